The payment card list can be shown in a simple or a detailed form, and the same adaptor is switched between the two. After a switch, the list can still show rows in the old form: rows already on screen are not refreshed, and recycled rows keep whichever layout they were first built with, so both forms can end up mixed in one list. Every row should match the mode currently set, including when the mode changes while a list is showing. Setting the mode already in force should not cause a refresh. Row texts stay as they are.

The adaptor has one mode for the whole list, and `getView` is supposed to turn that mode into a layout. It asks `getItemViewType` for the code, compares it with `PaymentViewType.DETAILED.getCode()` and enters one of two branches. Each branch inflates its own layout only when the incoming view is null. When a recycled view arrives, both branches cast it to `RelativeLayout` and fill it in, whatever layout it came from.

That is harmless while the mode never changes, but it does change. `PaymentManager` keeps a single adaptor in a field and calls `setViewType` on it with both `DETAILED` and `SIMPLE`. So a row inflated for one mode can come back as the recycled view after the other mode is set. Both branches look up the same two ids, `card_type` and `card_masked`, so nothing fails loudly. The row simply carries the right text in the wrong layout.

Take a card of type "Credit", display name "Main" and masked number "**** 1234". The list first draws it in simple mode, so its row comes from `payment_card_item_simple`. The mode then becomes `DETAILED` and that row is handed back. Today the detailed branch is entered, the view is not null, and the old row is returned with "Credit" and "Main **** 1234" still in the simple layout. With the check I have in mind, the wanted layout is `payment_card_item`, the row is marked as coming from the simple one, the two differ, and a new detailed row is inflated with the same two texts.

There is a second half to the problem. `setViewType` only assigns the field. A list that is already showing the adaptor gets no signal, so the rows on screen stay as they are until something else causes a redraw, while rows scrolled in later are bound under the new mode. The usual `BaseAdapter` answer is `notifyDataSetChanged`, and a mode change is a fair reason for it because it alters how every row looks.

The two halves depend on each other. If I only notify, the list offers its existing rows back to `getView` as recycled views, and the present null check accepts them in the old layout. If I only check the layout, visible rows are not asked for again until later. Doing both means a switch takes effect across the list at once.

The textbook way to keep rows of different kinds apart is to override `getViewTypeCount` so that a list view pools them separately. I am wary of it here. The adaptor probably relies on the inherited count of one, and a `Spinner` on newer platform levels refuses an adapter that reports more than one view type. I would have to check every place that takes the simple form before raising that count. The framework also expects view types to start at zero and stay below the count, which would drag the enum codes into the change. A check inside `getView` works for any host widget and leaves what `getItemViewType` returns alone.

For the check, a row has to remember its layout. I store the layout id on the root view at inflation, under a keyed tag, and compare it when the view comes back. The key is `R.id.card_type`, an id the row already uses, so no new resource is needed. I prefer a keyed tag to the plain one because other code may be using the plain tag on these rows for its own purposes. A view without the mark is treated as foreign and replaced, which is the safe reading.

Once the layout is held in a variable, the two branches of `getView` have nothing left to differ in. Keeping both would mean writing the recycling check twice and trusting that they never drift apart. I fold them into one path: pick the layout, reuse or inflate, then set the label and the masked line. The blank label for a null card type and the concatenation of display name, space and masked number carry over exactly.

`setViewType` should notify only when the value really differs. `PaymentFragment` obtains the adaptor through `getDetailedAdaptor` and reads an item from it, and that getter probably sets the detailed mode each time it is called. Redrawing the list on every such call would be wasteful, so an equal mode returns early. On a freshly built adaptor the first call still counts as a change, but no list is observing yet, so the notification reaches nobody. Passing null still clears the mode, and the next `getItemViewType` call stores `SIMPLE` as it does now.

One consequence deserves stating: once a list is attached, changing the mode touches views, so the call belongs on the UI thread. I expect the callers are already there, since they deal with fragments and lists, but that still has to be checked, and I put the requirement in the method's comment. If two lists happen to share the adaptor, both follow the new mode. That matches the single mode it already holds.

The cost is small. Just after a switch, some old rows sit in the recycling pool and are turned down when offered, so a few extra inflations happen. With a steady mode, every returned row carries the matching mark and is reused as before.

Tests should pin the switch in both directions: get a row in one mode, change the mode, pass that row back, and expect a different view built from the other layout with the same texts. Passing a row back without a change must return the same instance. With a registered `DataSetObserver`, setting a different mode should trigger one change callback and setting the same mode again should trigger none.

@@ -2,9 +2,10 @@
  * Shows a list of payment cards, inflating either a simple or a detailed row layout chosen by a
  * single view mode. The mode is set with setViewType; if nothing set it by the time the list first
  * asks for a view type, getItemViewType stores SIMPLE, so every row uses the same mode. getView
- * uses that mode to pick the layout, then writes the card type (blank when null) and the display
- * name joined to the masked number. getItem and getItemId check only the upper bound, returning
- * null and -1 at or past the end.
+ * uses that mode to pick the layout, reusing a recycled row only if it came from that layout, then
+ * writes the card type (blank when null) and the display name joined to the masked number. Changing
+ * the mode refreshes any list showing the adaptor. getItem and getItemId check only the upper
+ * bound, returning null and -1 at or past the end.
  */
 package com.norsarel.conveniencego.profile.adaptors;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PaymentCardAdaptor extends BaseAdapter {
+
+    /**
+     * Key of the view tag in which each row keeps the id of the layout it was inflated from.
+     */
+    private static final int ROW_LAYOUT_TAG = R.id.card_type;
 
     /**
      * Null until setViewType or the first getItemViewType call; one value covers all positions.
@@ -75,7 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, because the mode applies to the whole list.
+        // Position is ignored, because the mode applies to the whole list. The code is not relied
+        // on to keep recycled rows of the two layouts apart; getView checks each row itself.
         if(viewType !=null){
             return viewType.getCode();
         }
@@ -95,57 +102,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The DETAILED and SIMPLE branches differ only in the layout they inflate.
-        if(getItemViewType(i) == PaymentViewType.DETAILED.getCode()) {
-            ICard card = cards.get(i);
-            RelativeLayout res;
-            // A recycled view is reused as is; the cast requires the layout's root to be a
-            // RelativeLayout.
-            if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                res = (RelativeLayout) inflater.inflate(R.layout.payment_card_item, viewGroup, false);
-            } else {
-                res = (RelativeLayout) view;
-            }
-            String label;
-            // A null type is shown as an empty label rather than the text "null".
-            if (card.getCardType() == null) {
-                label = "";
-            } else {
-                label = card.getCardType();
-            }
+        // The two modes differ only in the layout of the row.
+        int layout = getItemViewType(i) == PaymentViewType.DETAILED.getCode()
+                ? R.layout.payment_card_item
+                : R.layout.payment_card_item_simple;
+        ICard card = cards.get(i);
+        RelativeLayout res;
+        // A recycled view may date from before a change of mode, so it is reused only if it was
+        // inflated from the wanted layout. The casts require the layout's root to be a
+        // RelativeLayout.
+        if (view != null && Integer.valueOf(layout).equals(view.getTag(ROW_LAYOUT_TAG))) {
+            res = (RelativeLayout) view;
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            res = (RelativeLayout) inflater.inflate(layout, viewGroup, false);
+            res.setTag(ROW_LAYOUT_TAG, layout);
+        }
+        String label;
+        // A null type is shown as an empty label rather than the text "null".
+        if (card.getCardType() == null) {
+            label = "";
+        } else {
+            label = card.getCardType();
+        }
 
-            ((TextView) res.findViewById(R.id.card_type)).setText(label);
-            ((TextView) res.findViewById(R.id.card_masked)).setText(card.getDisplayName() + ' ' + card.getMaskedNumber());
-            return res;
-        } else {
-            ICard card = cards.get(i);
-            RelativeLayout res;
-            if (view == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                res = (RelativeLayout) inflater.inflate(R.layout.payment_card_item_simple, viewGroup, false);
-            } else {
-                res = (RelativeLayout) view;
-            }
-            String label;
-            if (card.getCardType() == null) {
-                label = "";
-            } else {
-                label = card.getCardType();
-            }
-
-            ((TextView) res.findViewById(R.id.card_type)).setText(label);
-            ((TextView) res.findViewById(R.id.card_masked)).setText(card.getDisplayName() + ' ' + card.getMaskedNumber());
-            return res;
-        }
+        ((TextView) res.findViewById(R.id.card_type)).setText(label);
+        ((TextView) res.findViewById(R.id.card_masked)).setText(card.getDisplayName() + ' ' + card.getMaskedNumber());
+        return res;
     }
 
     /**
-     * Affects rows rendered after the call, and takes precedence over the SIMPLE default only if
-     * called before the first getItemViewType.
+     * Applies to every row. A change of mode refreshes any list showing this adaptor, so call it on
+     * the UI thread once a list is attached; setting the current mode again does nothing.
      */
     public void setViewType(PaymentViewType type){
+        if(viewType == type){
+            return;
+        }
         viewType = type;
+        notifyDataSetChanged();
     }
 
 
